Link handling in the common web page misbehaves in several ways. An ordinary web link is loaded explicitly and then also left to the WebView, so it is requested twice. When no outside app accepts one of the app links the page watches for, the WebView still tries to load that link and shows an error page. Links like tel: or mailto: are fed into the WebView, which cannot open them. The page should load each web link once and offer every non-web link to outside apps. A failed launch should leave the page where it is. The duplicated handling inside the navigation callback should be cleaned up along the way.

The navigation callback in processLogic, shouldOverrideUrlLoading, decides the fate of every link the page follows. It tests three patterns in a fixed order. A prefix match is handed to an outside app with a 3-second close timer. A first contains-match is reloaded with a Referer header. A second contains-match gets another outside launch with a 7-second timer. Everything else either gets the Referer reload, when the title equals the sp_title_vouchers or pay string, or a plain view.loadUrl(url). The method ends with return super.shouldOverrideUrlLoading(view, url), and any branch that did not return earlier falls through to that line.

The fall-through is the root of most of the trouble. The default WebViewClient implementation normally returns false, and false tells the WebView to go on and load the URL itself. In the final else branch the code has already called view.loadUrl(url), then returns false. Take an ordinary https link on one of the appeal or help pages that open through this screen. Today it is requested once by the explicit loadUrl and once more by the WebView continuing its own navigation. The explicit reload from inside the callback also probably turns server redirects into extra history entries. The back key relies on mWebView.canGoBack() and goBack(), so it can then land on a redirecting URL that sends the user straight forward again.

The two outside-launch branches have the same flaw on their failure paths. If startActivity throws for the prefix-matched link, the catch builds and shows the PayErrorDialog and then drops to the super call. The WebView then tries to load an app scheme it cannot handle and paints an error page behind the dialog. The second launch branch only prints the stack trace and falls through the same way, so the existing comment's promise of "leaving the page open" really leaves it on a broken error page.

There is also a gap. A link whose scheme is neither one of the three patterns nor something the WebView can load, such as tel: on a customer-service page or mailto:, lands in the final else. It goes to view.loadUrl, which fails, and then the WebView fails on it a second time. On a page titled for vouchers or pay, the same link is even "reloaded" with a Referer header, which means nothing for a non-web scheme.

The cure I want is to make every branch decide its own return value explicitly and never rely on the superclass result. For a plain web link the right answer is simply to return false and let the WebView navigate once. I prefer that over keeping view.loadUrl(url) and returning true. Letting the engine navigate keeps redirect and history handling inside the WebView, and that is what the back-key logic depends on. Every other branch handles the URL itself and returns true, whether its launch succeeded or not.

For non-web links I add a check on the parsed scheme. A small fixed list of schemes stays inside the WebView: http, https, about, javascript, file, data and blob. Anything else is offered to outside apps through the same ACTION_VIEW intent the pattern branches already use. Unlike the pattern branches, this one starts no close timer. After dialing a number or writing a mail, the user should come back to the page they were on. If Uri.parse yields no scheme at all, I treat the link as in-page and let the WebView decide, as it does today. The comparison ignores case, since a scheme may arrive upper-cased.

The new check has to slot into the existing order without shifting it. The three pattern tests keep their positions and their prefix or contains semantics, so a URL matching several still takes the earliest branch. The scheme check goes after them, so the pattern branches keep their timers and dialog. It goes before the title-based Referer branch, so a tel: link on a vouchers page is handed out instead of reloaded. Web links on vouchers and pay pages still get the Referer reload and return true, exactly as now.

The duplicated code is what made the fall-through easy to miss, so I pull it into a few private helpers. The launch helper parses the URL and starts the activity. It reports success as a boolean and, for a positive delay, starts the same CountDownTimer that finishes the page unless isFinishing() already holds. A delay of 0 means no timer. The Referer helper builds the header map from XPreferenceUtil.getPreference(mContext, "referer", mWxReferer), so the stored preference still wins over the intent value, and then calls view.loadUrl(url, extraHeaders). A title check wraps the two string-resource comparisons, and a dialog helper keeps the install tip exactly as it is: cancel hidden, the same two string resources, and confirm dismisses and finishes. The 3000 and 7000 delays move to the call sites unchanged. The encoded pattern strings and their decoding stay as they are, character for character.

Here is how two examples change. An https link followed on an appeal page today triggers view.loadUrl plus a false return, so two loads. With the new lines it reaches the final return false with no explicit load, so one. A prefix-matched link with no app installed today shows the tip dialog and returns false, so the WebView also tries the link. With the new lines it shows the same dialog and returns true, and the page underneath stays as it was. When the launch succeeds, both old and new code start the 3-second timer and return true.

For the second launch branch, success is unchanged: 7 seconds, then finish. On failure, the new code returns true, so the current page stays visible instead of being replaced by an error page. That makes the intent of the old comment actually true, and the comment in that branch is rewritten to describe the new outcome. The header comment of the class also needs a sentence on the new handling: links in other schemes are offered outside without closing the page, and plain web links are left to the WebView.

Callers are unaffected. Every startCommonWebView overload, the extras, the static listener, the broadcast receiver and the back handling stay as they are. The login and register flows that pass a WebViewListener for identity verification see no change in how that listener is set or called. The callers that pass "SPApi", "copyCard" or "idcard" as the bridge name only influence addJavascriptInterface, which I leave alone. No stored preference, extra key or header name changes.

There are edge cases to keep in mind. A javascript: link must not be handed out, which is why that scheme is on the in-page list. A relative or scheme-less string yields a null scheme and stays in the page. An intent: link will now be offered through ACTION_VIEW, where before it failed inside the WebView. Probably no app resolves it, so the catch logs and the page stays put, which is no worse than before. Returning true from the Referer branches is unchanged. The loadUrl with headers is a programmatic load and so should not re-enter the callback.

A test should pin down the return value of the client's shouldOverrideUrlLoading for a handful of URLs. It should return false for an https link on a page with an ordinary title, with no extra load requested. It should return true for a tel: link, with an ACTION_VIEW intent started and the activity not finishing afterwards. It should return true for an unresolvable prefix-matched link, with the dialog shown and no load requested. For a pay-titled page, an https link should return true with a single load that carries a Referer header, and a mailto: link on that page should be launched outside rather than reloaded.

@@ -2,7 +2,9 @@
  * Shows a web page in a screen whose title, URL, referer value and optional JavaScript bridge name
  * arrive as intent extras set by the startCommonWebView helpers. Page navigation is intercepted so
  * that three encoded URL patterns are handed to outside apps or reloaded with a Referer header,
- * and the page closes itself after an outside launch. A broadcast receiver lets page-side code
+ * and the page closes itself after an outside launch for one of those patterns. Links in any other
+ * scheme the WebView cannot load are offered to outside apps while the page stays open, and plain
+ * web links are left to the WebView to load once. A broadcast receiver lets page-side code
  * close the screen or report an identity-verification result. That result, like a back press, goes
  * to one static WebViewListener shared by all instances.
  */
@@ -91,6 +93,11 @@
      * does.
      */
     public static final String JS_CALLBACK_ACTION = "action_js_callback_result";
+
+    /**
+     * Schemes the WebView loads itself; a link in any other scheme is offered to outside apps.
+     */
+    private static final String[] IN_PAGE_SCHEMES = {"http", "https", "about", "javascript", "file", "data", "blob"};
 
     @Override
     protected void loadViewLayout() {
@@ -213,96 +220,36 @@
                 String decodeTen = Base64Util.decode(baseTen, "");
                 String decodeAl = Base64Util.decode(baseAl, "");
 
+                // Every branch that handles the URL itself returns true, whether or not an outside
+                // launch worked, so the WebView never tries to load it as well. Only a plain web
+                // link returns false and is then loaded once by the WebView.
                 if (url.startsWith(decodeWy)) {
-                    Intent intent;
-                    try {
-                        // The URL is handed to whatever outside app handles it; if none does,
-                        // startActivity throws and the catch shows a tip instead.
-                        intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        startActivity(intent);
-                        // Gives the outside app 3 seconds, then closes this page unless it is
-                        // already closing; returning true stops the WebView from loading the URL
-                        // itself.
-                        new CountDownTimer(3000, 3000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                if (!isFinishing()) {
-                                    finish();
-                                }
-                            }
-                        }.start();
-                        return true;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // A tip dialog with only a confirm button, whose text comes from a string
-                        // resource; confirming dismisses it and closes the page. The method then
-                        // falls through to the superclass result.
-                        final PayErrorDialog dialog = new PayErrorDialog(CommonWebView.this);
-                        dialog.setCancelIsGone(true);
-                        dialog.setTipText(getString(XResourceUtil.getStringId(CommonWebView.this, "please_install_wechat_sp")));
-                        dialog.setConfirmText(getString(XResourceUtil.getStringId(CommonWebView.this, "sp_btn_assign")));
-                        dialog.setOnConfirmListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                                finish();
-                            }
-                        });
-                        dialog.show();
+                    // Closes the page 3 seconds after a successful launch; when no app takes the
+                    // URL a tip dialog is shown instead.
+                    if (!launchOutside(url, 3000)) {
+                        showInstallTip();
                     }
-
+                    return true;
                 } else if (url.contains(decodeTen)) {
                     // 添加 referer 头
-                    Map<String, String> extraHeaders = new HashMap<String, String>();
-                    // A stored "referer" preference wins, and mWxReferer from the intent is the
-                    // fallback when none is stored; the URL is reloaded with that header, and
-                    // returning true cancels the original load.
-                    String referer = XPreferenceUtil.getPreference(mContext, "referer", mWxReferer);
-                    extraHeaders.put("Referer", referer);
-                    view.loadUrl(url, extraHeaders);
+                    loadWithReferer(view, url);
                     return true;
                 } else if (url.contains(decodeAl)) {
-                    try {
-                        Intent intent;
-                        intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        startActivity(intent);
-                        // Same outside launch as the first branch, but it closes after 7 seconds;
-                        // on failure it only logs and falls through, leaving the page open.
-                        new CountDownTimer(7000, 7000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                if (!isFinishing()) {
-                                    finish();
-                                }
-                            }
-                        }.start();
-                        return true;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    // Titles equal to the sp_title_vouchers or pay string resources get the same
-                    // Referer reload as the second branch; any other URL is loaded directly before
-                    // the superclass result is returned.
-                    if (mContext.getString(XResourceUtil.getStringId(mContext, "sp_title_vouchers")).equals(mTitle) || mContext.getString(XResourceUtil.getStringId(mContext, "pay")).equals(mTitle)) {
-                        //代金券和支付页面输出refer头
-                        Map<String, String> extraHeaders = new HashMap<String, String>();
-                        String referer = XPreferenceUtil.getPreference(mContext, "referer", mWxReferer);
-                        extraHeaders.put("Referer", referer);
-                        view.loadUrl(url, extraHeaders);
-                        return true;
-                    }
-                    view.loadUrl(url);
+                    // Same outside launch as the first branch, but it closes after 7 seconds;
+                    // on failure it only logs, and the current page stays as it is.
+                    launchOutside(url, 7000);
+                    return true;
+                } else if (!isInPageScheme(url)) {
+                    // Any other link the WebView cannot load, such as tel: or mailto:, is offered
+                    // to outside apps without closing the page.
+                    launchOutside(url, 0);
+                    return true;
+                } else if (isRefererPage()) {
+                    //代金券和支付页面输出refer头
+                    loadWithReferer(view, url);
+                    return true;
                 }
-                return super.shouldOverrideUrlLoading(view, url);
+                return false;
             }
 
             @Override
@@ -350,6 +297,96 @@
             }
         });
 
+    }
+
+    /**
+     * Hands a URL to whatever outside app handles it.
+     *
+     * @param url        the url
+     * @param closeDelay milliseconds after a successful launch before this page closes itself, or
+     *                   0 to keep it open
+     * @return true when an outside app accepted the URL; false when startActivity threw
+     */
+    private boolean launchOutside(String url, long closeDelay) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (closeDelay > 0) {
+            // Gives the outside app time to come up, then closes this page unless it is already
+            // closing.
+            new CountDownTimer(closeDelay, closeDelay) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                }
+
+                @Override
+                public void onFinish() {
+                    if (!isFinishing()) {
+                        finish();
+                    }
+                }
+            }.start();
+        }
+        return true;
+    }
+
+    /**
+     * Loads a URL with a Referer header. A stored "referer" preference wins, and mWxReferer from
+     * the intent is the fallback when none is stored.
+     */
+    private void loadWithReferer(WebView view, String url) {
+        Map<String, String> extraHeaders = new HashMap<String, String>();
+        String referer = XPreferenceUtil.getPreference(mContext, "referer", mWxReferer);
+        extraHeaders.put("Referer", referer);
+        view.loadUrl(url, extraHeaders);
+    }
+
+    /**
+     * Whether the title equals the sp_title_vouchers or pay string resource, whose pages send the
+     * Referer header on every web navigation.
+     */
+    private boolean isRefererPage() {
+        return mContext.getString(XResourceUtil.getStringId(mContext, "sp_title_vouchers")).equals(mTitle)
+                || mContext.getString(XResourceUtil.getStringId(mContext, "pay")).equals(mTitle);
+    }
+
+    /**
+     * Whether the WebView should load the URL itself; a URL without a scheme is left to it too.
+     */
+    private boolean isInPageScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return true;
+        }
+        for (String inPage : IN_PAGE_SCHEMES) {
+            if (inPage.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A tip dialog with only a confirm button, whose text comes from a string resource; confirming
+     * dismisses it and closes the page.
+     */
+    private void showInstallTip() {
+        final PayErrorDialog dialog = new PayErrorDialog(CommonWebView.this);
+        dialog.setCancelIsGone(true);
+        dialog.setTipText(getString(XResourceUtil.getStringId(CommonWebView.this, "please_install_wechat_sp")));
+        dialog.setConfirmText(getString(XResourceUtil.getStringId(CommonWebView.this, "sp_btn_assign")));
+        dialog.setOnConfirmListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        dialog.show();
     }
 
     /**
